The store-link tests leave part of the described behaviour unchecked. Under the tagged market setting only the app-details link and one developer link are exercised, although the file's own header says every link other than app details starts nothing and shows no toast. The search and developer-id links are never run there. The Amazon case checks the toast text but not that exactly one toast appeared. Nothing checks that the default setting never toasts, or that changing the market setting mid-run redirects the very next link. I'd like cases that pin all of this down.

The test drives four link classes through each market setting and reads back the data string of whatever activity they start. `opened` runs the link, then pops the next started intent off the shadow activity. A link that starts nothing therefore reads as null. The header promises three behaviours: the default setting opens a market URI or a web page, AMAZON opens a store code or toasts, and TAGGED opens a tag link for app details and "otherwise starts nothing, silently."

The TAGGED test backs only part of that promise. It runs Market42758 and gets the samsungapps URI. It runs Market66846 and checks for null and a toast count of 0. Market66847 (the search link) and Market66848 (the developer-id link) never run under TAGGED. If either of them began producing some tag link, or began toasting like the AMAZON path, no test would notice. Today, running Market66847 under TAGGED is simply not asserted. After the change it must give null, and `ShadowToast.shownToastCount()` must stay at 0.

The "starts nothing, silently" check is two assertions, and I need it twice more. I am adding a small private helper next to `opened` that records the toast count before the link runs, asserts that `opened` returns null, and asserts that the count has not moved. Comparing against a count taken before the call, rather than against a literal 0, keeps the helper correct if it is ever used after a toast in the same test. I am leaving the existing Market66846 assertions as they are rather than folding them into the helper, so no current check changes shape.

The AMAZON test checks that no toast appears for the three links that map to a code. After Market66848 it reads only `getTextOfLatestToast()`. That would still pass if the failing link toasted twice. The header says a toast "says so", which means one. So I am asserting a count of exactly 1 after the text check. With the lines as they stand, the test reads the latest text and stops. With the new line, a second toast would fail it.

The default-setting test ends after four links that all start something: either the market URI or, once `checkActivities(true)` and the http-only browser filter are in place, the play.google.com pages. The header mentions toasts only for AMAZON, so the default path should never show one. A closing assertion that the toast count is 0 pins that down, so a fallback that both opened the page and toasted would be caught.

The last gap is how the static `MarketLinks.market` interacts between links within one test. The `@After` reset exists because the field outlives each test, which suggests the links read it when they run rather than once. Every existing test sets it a single time, though. I am adding a test that opens Market42758 under AMAZON, then under TAGGED, then under the empty default, and expects, in order, the amzn code, the samsungapps link and the market URI. These are the exact strings the other tests already expect for that link under each setting. The test builds a fresh Market42758 each time, the same way the other tests do, so it makes no claim about whether an instance captures the setting when it is constructed. That is probably not what happens, but it is not what I want to pin here. The `@After` hook resets the field to "" afterwards anyway, and the test already ends there.

As for edge cases, the toast count is per test in Robolectric, so the AMAZON count of 1 and the TAGGED count of 0 do not leak between tests. The helper relies on `getNextStartedActivity` consuming the queue, so an intent left over from an earlier link in the same test cannot make a later null check pass by accident. Each earlier `opened` call has already popped its own intent. No imports are needed. `assertNull`, `assertEquals` and `ShadowToast` are already imported.

Nothing outside the test changes. No production name is touched, and every existing assertion stays in place. The one change in how a run can go is that these tests now fail on extra toasts, or on a started activity, where the old lines said nothing.

@@ -42,6 +42,13 @@
 		return started == null ? null : started.getDataString();
 	}
 
+	/** Asserts that the link starts nothing and shows no toast of its own. */
+	private void assertOpensNothingSilently(Runnable link) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertNull(opened(link));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void googlePlayOpensMarketUriElseItsWebPage() {
 		assertEquals("market://details?id=com.mivorio.dev230101.app42758", opened(() -> new Market42758().runIntent(activity)));
@@ -61,6 +68,8 @@
 		assertEquals("http://play.google.com/store/apps/developer?id=Mivorio", opened(() -> new Market66846().runIntent(activity)));
 		assertEquals("http://play.google.com/store/search?q=mivorio", opened(() -> new Market66847().runIntent(activity)));
 		assertEquals("http://play.google.com/store/apps/dev?id=7281735516493370016", opened(() -> new Market66848().runIntent(activity)));
+		// Every link above started something, so the default setting showed no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,6 +85,8 @@
 		// Market66848's link has no code for this store, so nothing starts and a toast says so.
 		assertNull(opened(() -> new Market66848().runIntent(activity)));
 		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, for the one link without a code.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,5 +98,22 @@
 		// toast appears.
 		assertNull(opened(() -> new Market66846().runIntent(activity)));
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The search link and the developer-id link name no app either, so they too start
+		// nothing and stay silent.
+		assertOpensNothingSilently(() -> new Market66847().runIntent(activity));
+		assertOpensNothingSilently(() -> new Market66848().runIntent(activity));
+	}
+
+	@Test
+	public void switchingMarketChangesTheNextLink() {
+		// Changing market between two links changes where the next one goes.
+		MarketLinks.market = MarketLinks.AMAZON;
+		assertEquals("amzn://apps/android?p=com.mivorio.dev230101.app42758", opened(() -> new Market42758().runIntent(activity)));
+
+		MarketLinks.market = MarketLinks.TAGGED;
+		assertEquals("samsungapps://ProductDetail/com.mivorio.dev230101.app42758", opened(() -> new Market42758().runIntent(activity)));
+
+		MarketLinks.market = "";
+		assertEquals("market://details?id=com.mivorio.dev230101.app42758", opened(() -> new Market42758().runIntent(activity)));
 	}
 }
